A long answer list can only be turned into bytes as one block, and there is no way to send it in smaller pieces. If someone splits it by hand, reading the pieces into one message keeps only the last, because each answers field replaces what was read before.

We want to write a list as several messages with a chosen maximum number of answers each, and to join such messages into one list, in order. A maximum below one should be refused, and an empty list should still give one message. The byte format and existing reads and writes must stay as they are.

The byte-array form of fleaSerialize opens one FastByteArrayOutputStream, writes the whole message into it and returns one array. However long the answers list is, the caller gets a single block. Nothing next to it lets a caller say how many answers a block may hold, so anyone who wants smaller blocks has to build smaller messages by hand.

Doing that by hand fails on the way back. In fleaDeserialize the branch for tag 23 assigns the result of readObjectarrayField straight to answers, and the comment above the switch says outright that a second tag 23 replaces the list read before it. The same assignment runs when a second message is read into the same object, so the earlier pieces are lost without any error. Splitting and joining therefore belong together: one without the other would be of little use.

I want every piece to be a complete, ordinary message. Then the format does not change: each piece holds the same field and the same termination as any short list, and a reader that knows nothing about pieces can still decode one alone. The alternative of a new field for a piece number or a total would help detect missing pieces, but it changes what goes over the wire, and I have no reason to touch that for a convenience at this level.

For writing I add fleaSerializeParts, which takes the largest number of answers per piece and returns a list of byte arrays. It walks answers with subList, puts each slice into a fresh PatternAnswerList and calls the existing no-argument fleaSerialize on it. Going through that method keeps one single way of producing bytes, so a piece cannot drift away from the form of a whole message. Slicing by number of answers is cruder than slicing by bytes, but a byte limit would mean encoding each answer first just to measure it.

For reading I give fleaDeserialize an append flag, for the stream form and for the byte-array form. The present signatures stay and pass false, which leads to the same plain assignment as today. Making append the default would be shorter, but it would alter results: a message created with the no-argument constructor and read twice now holds the second list, and some caller may rely on that reuse. A flag leaves the choice with whoever knows that pieces are coming.

When append is true and answers already holds a list, I build a new ArrayList from it and add the answers just read. Calling addAll on the existing list directly would save a copy, yet that list may have been supplied from outside, could be fixed in size, or could still be in use elsewhere. The copy makes joining cost more as the number of pieces grows, since earlier answers are copied again each time, but that only moves references and should not matter for sensible piece sizes. If answers is null, the list just read is taken as it is, so append also works on a message that has no list yet.

On top of that I add a static deserializeParts beside deserialize. It starts from an empty message, as deserialize does, and reads each array with append switched on. Callers who hold all the pieces get a single call, while those who receive them one at a time can use the flag themselves. The order of the answers is the order in which the arrays are given; the bytes carry no position, so a caller who shuffles the pieces gets a shuffled list. I say so in its comment.

Take answers A, B, C, D and E with a maximum of 2. The pieces hold A and B, then C and D, then E. Reading those three messages one after another into the same object with the present lines leaves answers with only E, as the last assignment wins. With the new lines and append set, the list is A, B after the first, A to D after the second, and A to E after the third. Reading the same three with the old signature still ends with E alone.

The limits need some care. A maximum of 0 would never advance the loop, so anything below 1 raises an IllegalArgumentException before any writing. A maximum of Integer.MAX_VALUE must not overflow when the end of a slice is computed, so I take the smaller of the maximum and the number of answers left, and only then add the start. With five answers that gives from 0, to 5 and a single piece. A null or empty list yields exactly one piece, made by the ordinary fleaSerialize, so the other side always has a message to read.

Null entries deserve a look as well, because RegexpExpander adds null to qa.answers in some cases. I do not filter them: a slice passes them on exactly as they stand in the full list, so whatever the stream writer does with a null entry today it should also do inside a piece. Whether it writes, skips or rejects them still has to be checked in FleaOutputStream. I also expect readObjectarrayField to return a real list whenever the tag is present, since it decodes an array, and the join relies on that.

If reading fails partway with append set, the pieces already joined stay in the message and the IOException goes to the caller, who has to decide whether to discard it. With deserializeParts the half-filled message is never returned. The comments about a second tag 23 and about how the overloads read must follow the new behaviour, otherwise they would describe only the replacing case.

A test should pin the round trip first: five answers with a maximum of 2 give three arrays, and joining them gives five answers in the original order. It should also check that an empty list gives one array that reads back as an empty list, that a maximum of 0 is refused, and that a maximum at least as large as the list gives bytes equal to fleaSerialize. Two more cases guard what exists: reading twice without append keeps only the second list, and appending leaves a list supplied by the caller at its old size.

@@ -3,7 +3,8 @@
  * the middle level of a nesting: MultiAnswer keeps lists of this class, each PatternAnswer keeps
  * PatternExpanse entries, and every level decodes its children through readObjectarrayField. The
  * serialize overloads all end the object through the closeObject path. The deserialize overloads
- * all read tags until 0.
+ * all read tags until 0. They replace the list unless append is asked for. A long list can be
+ * written in parts, each of them a complete message, and joined again on reading.
  */
 package com.dalvaza.dictionary.messages;
 
@@ -88,17 +89,58 @@
 	    return baos.toByteArray();
 	}
 
+	/** Serialize this message as several complete messages, in list order.
+	 * 
+	 * @param	maxAnswers	largest number of answers in one part, at least 1
+	 * @return	the parts, to be joined with deserializeParts; a null or empty list gives one part
+	 */
+	public List<byte[]> fleaSerializeParts(final int maxAnswers) throws IOException {
+	    if(maxAnswers < 1) throw new IllegalArgumentException("maxAnswers must be at least 1, was " + maxAnswers);
+	    List<byte[]> parts = new ArrayList<byte[]>();
+	    if(answers == null || answers.isEmpty()) {
+	        // One part all the same, so that the receiver has a message to read.
+	        parts.add(fleaSerialize());
+	        return parts;
+	    }
+	    int from = 0;
+	    while(from < answers.size()) {
+	        int to = from + Math.min(maxAnswers, answers.size() - from);
+	        parts.add(new PatternAnswerList().withAnswers(answers.subList(from, to)).fleaSerialize());
+	        from = to;
+	    }
+	    return parts;
+	}
+
 	public void fleaDeserialize(final FleaInputStream cis) throws IOException {
+		fleaDeserialize(cis, false);
+	}
+
+	/** Read one message from the given Flea stream.
+	 * 
+	 * @param	cis	stream
+	 * @param	append	whether to add the answers read to those already held
+	 *                  instead of replacing them
+	 */
+	public void fleaDeserialize(final FleaInputStream cis, final boolean append) throws IOException {
 		while(true) {
 			// Ends on tag 0 or on an IOException from the stream. Tags other than 23 are passed to
-			// skipField, and a second tag 23 replaces the list read before it.
+			// skipField. A second tag 23 is treated like the first: it replaces the list, or
+			// extends it if append is set.
 			int codedTag = cis.readCodedTag();
 			/* case labels are the Fields.fieldTag values */
 			switch(codedTag) {
 			case 0:
 				return;
 			case 23:
-				answers = cis.readObjectarrayField(PatternAnswer.class);
+				List<PatternAnswer> read = cis.readObjectarrayField(PatternAnswer.class);
+				if(append && answers != null) {
+					// Join into a new list: the present one may belong to the caller.
+					List<PatternAnswer> joined = new ArrayList<PatternAnswer>(answers);
+					joined.addAll(read);
+					answers = joined;
+				} else {
+					answers = read;
+				}
 				break;
 			default:
 				cis.skipField(codedTag);
@@ -108,8 +150,13 @@
 	}
 
 	public void fleaDeserialize(final byte[] b) throws IOException {
+		fleaDeserialize(b, false);
+	}
+
+	/** Like the stream form with the same flag, for a message held in a byte array. */
+	public void fleaDeserialize(final byte[] b, final boolean append) throws IOException {
 		FleaInputStream fis = new FleaInputStream(new FastByteArrayInputStream(b));
-		fleaDeserialize(fis);
+		fleaDeserialize(fis, append);
 	}
 
 	/**
@@ -121,4 +168,16 @@
 		m.fleaDeserialize(data);
 		return m;
 	}
+
+	/**
+	 * Joins the parts written by fleaSerializeParts into one message. The parts carry no position,
+	 * so they must be given in the order in which they were written.
+	 */
+	public static PatternAnswerList deserializeParts(final List<byte[]> parts) throws IOException {
+		PatternAnswerList joined = new PatternAnswerList();
+		for(byte[] part : parts) {
+			joined.fleaDeserialize(part, true);
+		}
+		return joined;
+	}
 }
